The water level list shows its readings as one unbroken run of identical cards. To see where one day ends and the next begins, the user has to read the created date on every card, which is slow in a long list and in search results. Show each day's date as a heading above the first displayed reading of that day. The headings must stay correct when a search narrows the list, and must use the same date that the card shows. The cards, the detail screen they open, and the reading counts stay as they are.

The adapter treats every reading alike. onCreateViewHolder inflates the same layout for each row and says outright that viewType is ignored, while onBindViewHolder turns created_at into a date and a time for the one reading at its position. Nothing compares a reading with the one above it, so nothing in the list can mark a change of day. The date is there, but only as text the user has to compare card by card.

The missing piece is therefore a relation between neighbours in displayedItems. That list is the right one to look at, because it is what getItemCount measures and what the filter replaces. If I worked from allItems, a heading could belong to a reading that the current search has hidden, and the first visible reading of that day would have none.

The obvious design is to make headings rows of their own. I decide against it. getItemCount returns displayedItems.size(), and onBindViewHolder uses the position directly as an index into the same list. Separate heading rows would break that match, and every position would need translating. The filter also assigns displayedItems directly, so a mixed list of headings and readings would have to be rebuilt whenever that happens. Keeping one row per reading avoids both problems.

So the heading becomes part of the row that starts a day. getItemViewType answers whether the reading at a position is the first displayed one or has a date different from the one above it. Such a row is a vertical LinearLayout with a heading on top and the usual card beneath. Every other row is inflated exactly as today, with the same call and the same parent, so those cards need no wrapper.

I also consider putting a heading in every row and hiding it where it is not needed. That would work, but every card would carry a wrapper and an unused view, and each bind would have to set the visibility both ways to survive recycling. With two view types, RecyclerView keeps the recycled rows apart by itself: a row built with a heading is only reused for another reading that starts a day. In onBindViewHolder a null check on the holder's heading field is enough.

For the comparison it is tempting to take the first ten characters of created_at, which is cheap. That would be wrong in some cases. The source pattern ends in XXX, so the value carries a zone offset, and DateFormatter probably renders the result in the device's zone. A reading stamped late in the evening in one zone may then fall on the next date on the card. The heading has to agree with the card, so both go through the same conversion, which I put in one small helper. The source pattern, now needed in two places, becomes a constant.

Take three readings in this order: 2024-05-02T08:15:00.000Z, 2024-05-01T17:40:00.000Z and 2024-05-01T06:05:00.000Z, on a device set to UTC, where the conversion should give 2024-05-02, 2024-05-01 and 2024-05-01. Today all three become the same kind of row and the break between the first two is not marked. With the new behaviour position 0 starts a day because it is first, position 1 starts one because its date differs from the one above, and position 2 is a plain reading. The user sees a heading 2024-05-02 over one card and a heading 2024-05-01 over two.

Now suppose a search removes the 17:40 reading. displayedItems holds two entries, and the 06:05 reading moves from position 2 to position 1. Its neighbour above is now dated 2024-05-02, so it starts a day and takes over the heading 2024-05-01. No state has to be corrected for this, since the answer is derived from the displayed list each time it is asked for. It does depend on the list being told that its data changed after a search, which the filter probably does already, as the cards would otherwise be stale too.

The order of the readings matters. I compare only with the neighbour above and do not sort, because the order is the caller's choice and changing it would be a different feature. If the readings are not in date order, a date can appear as a heading more than once, each time over its own run of cards. That is still truthful about the cards below it. An empty list is harmless, as getItemCount is zero and no position is asked for.

One limit is worth knowing. Whether a row starts a day depends on the row above, so inserting a single reading at the top and announcing only that insertion could leave the old first card with a heading it should lose. ManualWaterLevelActivity builds a new adapter from its reading list, which avoids this, but any narrower notification elsewhere still has to be checked.

The cost is modest. Finding the view type takes up to two date conversions for a position, on top of the two that each bind already does. I do not store the results, because displayedItems is a public field that others assign, and stored dates would then need their own invalidation. The bind itself still computes the date once and uses that value for the heading as well as for the card and the click listener.

The heading view is built in code rather than in a new layout, which keeps the feature within the adapter. It is a bold TextView of 16sp with padding of 8dp above and below and 16dp at the sides. The card inside a day-start row is inflated with the LinearLayout as its root, so its own margins are read as parameters of that container. The click listener stays on cardView, so tapping a heading opens nothing. Several comments have to follow: the class description gains the heading and the new reader of displayedItems, and the remark that viewType is ignored no longer holds.

A test should pin down the view types for the three readings above, then replace displayedItems with the filtered pair and expect both positions to start a day. It should also check that getItemCount equals displayedItems.size() with headings present, that a row of the plain type has a null heading field, and that the heading of a day-start row equals the date part of the card. A pair of readings close to midnight with a non-zero offset would guard the choice to compare converted dates instead of raw text.

@@ -1,16 +1,21 @@
 /*
  * Lists water level readings as clickable cards and opens the manual water level detail screen for
  * the tapped reading. allItems and displayedItems start as one list. WaterLevelFilter searches the
- * first and replaces the second, which getItemCount and onBindViewHolder read. The inputManual
+ * first and replaces the second, which getItemCount, getItemViewType and onBindViewHolder read.
+ * The first displayed reading of each day carries a heading with that day's date. The inputManual
  * flag given at construction is passed unchanged to every detail screen opened from this adapter.
  */
 package app.p2h.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class WaterLevelAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final int VIEW_TYPE_READING = 0;
+    private static final int VIEW_TYPE_DAY_START = 1;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     public ArrayList<ClsWaterLevel> displayedItems;
     public ArrayList<ClsWaterLevel> allItems;
@@ -51,17 +61,42 @@
         return displayedItems.size();
     }
 
+    /**
+     * A reading starts a day when it is the first one displayed or when its date differs from that
+     * of the reading above it. The list is not sorted here, so in a list that is not in date order
+     * a date can head more than one run of cards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_DAY_START;
+        }
+
+        String day = createdAtDay(this.displayedItems.get(position));
+        String dayAbove = createdAtDay(this.displayedItems.get(position - 1));
+        return TextUtils.equals(day, dayAbove) ? VIEW_TYPE_READING : VIEW_TYPE_DAY_START;
+    }
+
+    private String createdAtDay(ClsWaterLevel clsWaterLevel) {
+        return DateFormatter.convertDateFormat(CREATED_AT_PATTERN, "yyyy-MM-dd", clsWaterLevel.getCreated_at());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WaterLevelViewHolder mHolder = (WaterLevelViewHolder) holder;
 
         final ClsWaterLevel clsWaterLevel = this.displayedItems.get(position);
 
-        // created_at is passed with the source pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and either a
-        // date or a time target. Both results are computed once per bind and reused by the card
-        // and the click listener, so the two show the same text.
-        String createdAtDate = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd", clsWaterLevel.getCreated_at());
-        String createdAtTime = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "HH:mm:ss", clsWaterLevel.getCreated_at());
+        // created_at is converted to a date and to a time. Both results are computed once per bind
+        // and reused by the card and the click listener, so the two show the same text. The day
+        // heading shows the same date.
+        String createdAtDate = createdAtDay(clsWaterLevel);
+        String createdAtTime = DateFormatter.convertDateFormat(CREATED_AT_PATTERN, "HH:mm:ss", clsWaterLevel.getCreated_at());
+
+        // Only rows of type VIEW_TYPE_DAY_START have a heading.
+        if (mHolder.tvDayHeading != null) {
+            mHolder.tvDayHeading.setText(createdAtDate);
+        }
 
         mHolder.tvEquipmentId.setText(clsWaterLevel.getEquipment_id());
         // MessageFormat fills {0} with the pit and {1} with the sump; pit "PIT 3" and sump "A"
@@ -96,10 +131,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use one layout, so viewType is ignored; onBindViewHolder relies on receiving a
-        // WaterLevelViewHolder.
-        View view = ViewUtils.inflateLayout(parent, R.layout.rv_water_level, parent, false);
-        return new WaterLevelViewHolder(view);
+        // Both view types use the same card layout and holder class; onBindViewHolder relies on
+        // receiving a WaterLevelViewHolder.
+        if (viewType != VIEW_TYPE_DAY_START) {
+            View view = ViewUtils.inflateLayout(parent, R.layout.rv_water_level, parent, false);
+            return new WaterLevelViewHolder(view);
+        }
+
+        // The heading shares a row with the card below it, so positions still match displayedItems.
+        LinearLayout dayStart = new LinearLayout(parent.getContext());
+        dayStart.setOrientation(LinearLayout.VERTICAL);
+        dayStart.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDayHeading = createDayHeading(parent);
+        dayStart.addView(tvDayHeading);
+        dayStart.addView(ViewUtils.inflateLayout(parent, R.layout.rv_water_level, dayStart, false));
+
+        WaterLevelViewHolder dayStartHolder = new WaterLevelViewHolder(dayStart);
+        dayStartHolder.tvDayHeading = tvDayHeading;
+        return dayStartHolder;
+    }
+
+    private TextView createDayHeading(ViewGroup parent) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics()));
+
+        TextView tvDayHeading = new TextView(parent.getContext());
+        tvDayHeading.setPadding(2 * padding, padding, 2 * padding, padding);
+        tvDayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvDayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvDayHeading;
     }
 
     /**
@@ -107,6 +167,10 @@
      */
     public static class WaterLevelViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set by onCreateViewHolder for a row that starts a day; null in every other row.
+         */
+        public TextView tvDayHeading;
         public TextView tvEquipmentId;
         public TextView tvLokasi;
         public TextView tvElevasi;
